The client renderer test only checks the entities named in its hard-coded lists. A registered mod entity left out of those lists can have no renderer at all and nothing notices. A typo in a list also fails only as a bare NullPointerException.

The single large test mixes three concerns: mob textures, mob layers and bullet items. The first failure hides the rest, and several assertions give no entity name.

Wanted: every registered bosteelcraft entity has a working renderer, the lists are checked against the registry, and each concern is its own test with failures that name the entity.

The renderer test walks two tables. Eleven mob names sit in `mobs` with a parallel `textures` array, and seven bullet shooters sit in an inline `List.of`. For each mob it resolves the renderer through `renderer(String)`, which looks up the entity class and then calls `RenderingRegistry.entityRenderers.get(cls).createRenderFor(...)`. It casts the result to `RenderLivingBase` and checks three things: the texture, the layer list, and the armour model for the first six mobs. After that it checks that every bullet renders as a stone button.

Everything here is keyed by name. An entity registered under the `bosteelcraft` domain but missing from both lists is never touched. If its renderer registration is forgotten, the game hands it the default renderer and the tests stay green. This is the real gap.

The failure messages are also weak. If a registered entity has no factory, `get(cls)` returns null and `createRenderFor` throws a NullPointerException with no entity name. The same happens when a list holds a misspelt name: `ForgeRegistries.ENTITIES.getValue` returns null and `getEntityClass()` fails. The first cast to `RenderLivingBase` or `RenderSnowball` also fails without saying which entity had the wrong renderer. The armour assertion carries no message at all, so a failure there does not say which of the six mobs broke.

Packing textures, layers and bullets into one method makes this worse. A texture failure on "ghoul" hides whether "vaultiger" has the right layers, and whether any bullet renders correctly.

My plan has three parts. First, I lift the tables into static constants: `MOBS`, `TEXTURES`, a count of the leading armed mobs, and `SHOOTERS`. Several tests can then share them, and the "first six are humanoid" rule gets a name instead of a bare `6`. Second, I split the old method into three tests: textures, layers and bullets. Every assertion in those tests names the entity. Third, I add one new test that starts from the registry instead of from the lists.

The new test collects every key in `ForgeRegistries.ENTITIES.getKeys()` whose string starts with "bosteelcraft:" and keeps only its path. It checks that this set contains every mob and every "entitybullet" + shooter name, so a stale or misspelt list entry fails with the registry's contents or the shooter's name in the message. Then, for each mod entity, it asserts that `entityRenderers` contains the entity class and that `renderer(...)` returns something non-null.

To avoid repeating the class lookup, I pull it out of `renderer` into a small `entityClass` helper. `renderer` keeps its current behaviour: it still takes a path in the bosteelcraft domain and builds the renderer with a fresh `RenderManager`.

I considered JUnit's parameterized tests for one case per mob. That needs the params artifact, which this file does not use yet, so I stay with plain loops and put the entity name in every message.

I also considered demanding that the registry holds exactly the listed names. I cannot be sure there are no other mod entities, such as non-living projectiles. Such an equality would probably fail for reasons unrelated to rendering. "Every registered entity has a renderer" plus "every listed name is registered" is the right strength.

No existing check gets weaker. The texture test still asserts the full location string and that the PNG exists as a resource. Before the cast, it now also asserts that the renderer is a `RenderLivingBase`. The layer test still compares the `LayerHeldItem` pattern per mob. Before casting to `LayerBipedArmor`, it first asserts that the second layer really is one, so a wrong layer type becomes a named assertion failure instead of a ClassCastException. The bullet test asserts `instanceof RenderSnowball` before its unchecked cast, then compares the item with the stone button item exactly as before.

Two examples. For index 0, "ghoul", the texture test expects "bosteelcraft:textures/ghoul.png". Index 0 is below the armed count, so the layer test expects [true, false] and a `ModelZombie` armour model, the same as today. For index 10, "vaultiger", the expected texture stays "bosteelcraft:textures/villager.png" and the layers stay [true].

Now take a hypothetical new entity "radscorpion" that is registered but has no factory. Today nothing fails. Under the new test, `entityRenderers.containsKey(cls)` is false and the assertion names "radscorpion". Likewise, if `SHOOTERS` held a misspelt shooter, today's code would throw from `getEntityClass()` with no context. The new registry test fails first with that shooter's name.

I also assert that `MOBS` and `TEXTURES` have the same length. This stops a future edit that adds a mob without a texture from being silently truncated or throwing an index error. One import is needed, `java.util.Arrays`, to check `containsAll` against the mob array.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +32,15 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class ClientTest {
+	private static final String[] MOBS = { "ghoul", "bully", "raider", "knight", "heavyweight", "scout", "radroach", "creepiger",
+			"ghouliger", "wastelandiger", "vaultiger" };
+	private static final String[] TEXTURES = { "ghoul", "steve", "steve", "knight", "heavyweight", "scout", "radroach", "creepiger",
+			"ghouliger", "wastelandiger", "villager" };
+	/** The first ARMED entries of MOBS are humanoids that wear armour as well as hold items. */
+	private static final int ARMED = 6;
+	private static final List<String> SHOOTERS = List.of("raider", "knight", "heavyweight", "scout", "pistol", "huntingrifle",
+			"assaultrifle");
+
 	private final World world = Host.world();
 
 	@BeforeAll
@@ -38,34 +48,63 @@
 		Host.load();
 	}
 
+	private Class<? extends Entity> entityClass(String entity) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("bosteelcraft", entity)).getEntityClass();
+	}
+
 	private Render<?> renderer(String entity) {
-		Class<? extends Entity> cls = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("bosteelcraft", entity)).getEntityClass();
-		return RenderingRegistry.entityRenderers.get(cls).createRenderFor(new RenderManager());
+		return RenderingRegistry.entityRenderers.get(entityClass(entity)).createRenderFor(new RenderManager());
 	}
 
 	@Test
-	void mobsRenderWithTheirTexturesAndLayersAndBulletsAsAStoneButton() throws Exception {
-		String[] mobs = { "ghoul", "bully", "raider", "knight", "heavyweight", "scout", "radroach", "creepiger", "ghouliger",
-				"wastelandiger", "vaultiger" };
-		String[] textures = { "ghoul", "steve", "steve", "knight", "heavyweight", "scout", "radroach", "creepiger", "ghouliger",
-				"wastelandiger", "villager" };
+	void mobsRenderWithTheirTextures() throws Exception {
+		assertEquals(MOBS.length, TEXTURES.length);
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
-		for (int i = 0; i < mobs.length; i++) {
-			RenderLivingBase<?> render = (RenderLivingBase<?>) renderer(mobs[i]);
-			ResourceLocation location = (ResourceLocation) texture.invoke(render, Host.spawn(world, mobs[i]));
-			assertEquals("bosteelcraft:textures/" + textures[i] + ".png", location.toString());
+		for (int i = 0; i < MOBS.length; i++) {
+			Render<?> render = renderer(MOBS[i]);
+			assertTrue(render instanceof RenderLivingBase, MOBS[i]);
+			ResourceLocation location = (ResourceLocation) texture.invoke(render, Host.spawn(world, MOBS[i]));
+			assertEquals("bosteelcraft:textures/" + TEXTURES[i] + ".png", location.toString(), MOBS[i]);
 			assertNotNull(getClass().getResource("/assets/bosteelcraft/" + location.func_110623_a()), location.toString());
+		}
+	}
+
+	@Test
+	void armedMobsHoldItemsAndWearZombieArmorWhileOthersOnlyHoldItems() {
+		for (int i = 0; i < MOBS.length; i++) {
+			RenderLivingBase<?> render = (RenderLivingBase<?>) renderer(MOBS[i]);
 			List<Boolean> layers = render.field_177097_h.stream().map(l -> l instanceof LayerHeldItem).collect(Collectors.toList());
-			assertEquals(i < 6 ? List.of(true, false) : List.of(true), layers, mobs[i]);
-			if (i < 6)
-				assertTrue(((LayerBipedArmor) render.field_177097_h.get(1)).field_177186_d instanceof ModelZombie);
+			assertEquals(i < ARMED ? List.of(true, false) : List.of(true), layers, MOBS[i]);
+			if (i < ARMED) {
+				assertTrue(render.field_177097_h.get(1) instanceof LayerBipedArmor, MOBS[i]);
+				assertTrue(((LayerBipedArmor) render.field_177097_h.get(1)).field_177186_d instanceof ModelZombie, MOBS[i]);
+			}
 		}
+	}
+
+	@Test
+	void bulletsRenderAsAStoneButton() {
 		Item button = Item.func_150898_a(Blocks.field_150430_aB);
-		for (String shooter : List.of("raider", "knight", "heavyweight", "scout", "pistol", "huntingrifle", "assaultrifle")) {
+		for (String shooter : SHOOTERS) {
+			Render<?> plain = renderer("entitybullet" + shooter);
+			assertTrue(plain instanceof RenderSnowball, shooter);
 			@SuppressWarnings("unchecked")
-			RenderSnowball<Entity> render = (RenderSnowball<Entity>) renderer("entitybullet" + shooter);
+			RenderSnowball<Entity> render = (RenderSnowball<Entity>) plain;
 			assertSame(button, render.func_177082_d(Host.spawn(world, "entitybullet" + shooter)).func_77973_b(), shooter);
+		}
+	}
+
+	@Test
+	void everyModEntityHasARenderer() {
+		List<String> entities = ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.toString().startsWith("bosteelcraft:"))
+				.map(ResourceLocation::func_110623_a).collect(Collectors.toList());
+		assertTrue(entities.containsAll(Arrays.asList(MOBS)), entities.toString());
+		for (String shooter : SHOOTERS)
+			assertTrue(entities.contains("entitybullet" + shooter), shooter);
+		for (String entity : entities) {
+			assertTrue(RenderingRegistry.entityRenderers.containsKey(entityClass(entity)), entity);
+			assertNotNull(renderer(entity), entity);
 		}
 	}
 
